The Rake's walk animation is broken. Three limbs swing forward and back, but the left leg turns sideways about its vertical axis instead, at a different rate, so it drifts out of step as the mob moves. The model also ignores the two things this mob does most. It has no attack motion when it strikes, and no pose while it leaps at a target. Standing still, it is completely frozen. I want a coherent four-limb gait, a visible reach when it attacks, a distinct airborne pose, and a slight idle twitch. None of this should change the model's geometry, texture or the entity's behaviour.

The animation method does three things today. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It writes field_78795_f on LArm, RArm and RLeg from MathHelper.func_76134_b(limbSwing * 1.0F), with signs -1, +1 and +1. The fourth limb, Lleg, is the exception. It uses limbSwing * 0.6662F and writes field_78796_g, the yaw, rather than field_78795_f, the pitch. Nothing else is ever touched.

The existing comment admits the left leg "falls out of step", and the numbers show how badly. Take limbSwing = 2 and limbSwingAmount = 1. The other three limbs feed 2 into the cosine, about -0.4161. LArm becomes about 0.4161, while RArm and RLeg become about -0.4161. Lleg feeds 1.3324 into the cosine and gets about 0.236 on its yaw. So the left leg twists sideways by a different amount, and it never rocks forward or back at all. On a creature whose arms and legs all reach the ground, that one leg reads as a glitch.

The fix for the gait follows from the three limbs that are already consistent. LArm opposes RArm, so the arms alternate. For the legs to alternate as well, Lleg has to carry the sign opposite RLeg, which is -1. That leaves each side moving as one, left arm with left leg and right arm with right leg. I keep that pacing gait rather than moving to a diagonal trot, because it leaves LArm, RArm and RLeg exactly as they are now. Only the broken leg changes. I pull the frequency and amplitude into shared constants, both 1.0F, so all four limbs read from the same numbers. They cannot drift apart again.

Under the new lines, the same input of limbSwing = 2 and limbSwingAmount = 1 gives these results. LArm and Lleg get about 0.4161 on their pitch, RArm and RLeg about -0.4161, and Lleg's yaw is zero.

Beyond the bug, the mob's main actions have no motion. The goals in CustomEntity include a LeapAtTargetGoal and a MeleeAttackGoal, but the model only knows walking. While it leaps, the limbs keep swinging as if it were on the ground, or stay at whatever the last walking frame left them. When it strikes, nothing moves at all.

The renderer already supplies what I need. EntityModel carries the swing progress in field_217112_c, running from 0 to 1 over an arm swing. The melee goal very probably triggers that swing on each hit. Entity.field_70122_E tells me whether the mob stands on the ground. Both arrive through the parameters and fields the method already has, so I need no change to the entity, no new synced data and no packets.

Once a method sets angles conditionally, it must also clear them. Today only the pitch of three limbs, the yaw of Lleg and the head's two angles are written. Anything set on one frame and not the next would stick. An arm still reaching after the swing ends is one case, a leg held back after landing is another.

So the method first zeroes all three angles on all six parts. It does this through setRotationAngle, which already exists for exactly this kind of write and is currently unused. BODY stays at zero, as before. Because the parts have no parent-child links, rotating BODY would pull it away from the head and limbs. I note that on the model's class comment so nobody tries it later.

The order is reset, then the head, then either the walk or the leap pose, then the idle twitch, then the attack. The attack goes last because it subtracts from whatever arm pitch the base pose left. That way the strike stacks on top of a walking or leaping arm instead of replacing it. I considered replacing the arm angles outright during a swing, but that makes the arms snap between a walking angle and the reach. Adding to them keeps the motion continuous.

The reach is the sine of swingProgress times π, scaled by ATTACK_REACH of 1.2F. It starts and ends at zero and peaks at the midpoint. With swingProgress = 0.5, the reach is 1.2 radians. If the left arm was walking at 0.4161, its pitch becomes about -0.784, pointing forward, since negative pitch swings a hanging limb toward -z. When swingProgress is zero or less, the method returns early and the walk angles stand untouched.

The leap pose replaces walking whenever field_70122_E is false. Both arms go to LEAP_ARM_PITCH, -1.1F, stretched forward, and both legs go to LEAP_LEG_PITCH, 0.9F, trailing back. There is one edge case. Falling off a ledge, or bobbing in water under the SwimGoal, also leaves the ground, so the mob shows the leap pose there too. I accept that, because a stretched-out pose while falling or paddling still looks deliberate. I don't want to depend on further entity state just to tell those cases apart.

The idle twitch takes the sine of ageInTicks times IDLE_SPEED (0.09F), scaled by IDLE_AMOUNT (0.05F). It adds the result to LArm's roll and subtracts it from RArm's. ageInTicks carries partial ticks, so the motion is smooth. The amplitude is small, at most 0.05 radians, so it never fights the walk or attack angles, which live on the pitch.

One consequence is that standing still no longer means every limb angle is zero. The arm rolls drift slightly, so the old comment saying so goes. The header comment at the top of the file and the setRotationAngle comment both describe the old behaviour. I update both to say the animation now covers the attack swing, the ground state and the twitch, and that it clears each part through setRotationAngle.

Nothing outside the model changes. The constructor geometry, texture size, render method, renderer registration and all of CustomEntity stay exactly as they are. setRotationAngle keeps its public signature.

A test should fix a few things. At limbSwingAmount = 0 on the ground with swingProgress 0, every pitch except the head's is zero, and only the arm rolls carry the twitch. Lleg's pitch always equals LArm's while walking, and its yaw is zero. When not on the ground, the legs hold 0.9 and the arms -1.1 regardless of limbSwing. At swingProgress 0.5, each arm's pitch sits exactly 1.2 below its value without the swing. After a frame with a swing, a following frame without one brings the arms back to their plain walk angles.

@@ -5,8 +5,8 @@
  * because both read the static entity field it fills, and that field is null until then.
  * CustomEntity holds the server-side behavior: its goals, sounds, drop, damage filter and
  * attribute values. Modelcustom_model builds six separate parts once in its constructor; the
- * renderer draws them every frame, and the animation method rewrites the head and limb angles from
- * the entity's look and walk values.
+ * renderer draws them every frame, and the animation method poses the head and limbs from the
+ * entity's look, walk, attack swing and whether it is on the ground, adding a small idle twitch.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -247,7 +247,9 @@
 
 	/**
 	 * A fixed six-part model with no parent-child links between parts, so each part is drawn and
-	 * rotated on its own around its own placement point.
+	 * rotated on its own around its own placement point. Because turning BODY would pull it away
+	 * from the head and limbs, the animation method leaves BODY unrotated and poses only the head
+	 * and the four limbs.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		/**
@@ -260,6 +262,28 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer RLeg;
 		private final ModelRenderer Lleg;
+
+		/**
+		 * Shared gait values: every limb turns limbSwing into an angle with the same frequency and
+		 * the same amplitude, so the four limbs cannot fall out of step with each other.
+		 */
+		private static final float WALK_FREQUENCY = 1.0F;
+		private static final float WALK_AMPLITUDE = 1.0F;
+		/**
+		 * How far, in radians, the arms reach forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_REACH = 1.2F;
+		/**
+		 * Pitch held by the arms and the legs while the entity is off the ground, for example
+		 * during a leap: the arms stretch forward and the legs trail back.
+		 */
+		private static final float LEAP_ARM_PITCH = -1.1F;
+		private static final float LEAP_LEG_PITCH = 0.9F;
+		/**
+		 * Speed and size of the slight arm twitch driven by ageInTicks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMOUNT = 0.05F;
 
 		/**
 		 * All geometry is built here once per model instance. Each part is created against this
@@ -390,8 +414,8 @@
 			Lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angle fields of a single part in one call; the animation method below
-		 * sets its fields directly instead.
+		 * Writes the three angle fields of a single part in one call. The animation method uses it
+		 * to clear every part before posing, and then sets single fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -399,22 +423,84 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets all three angles of every part back to zero, so that a pose from an earlier frame
+		 * (an arm still reaching, a leg still trailing after a leap) never carries over.
+		 */
+		private void resetPose() {
+			setRotationAngle(HEAD, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BODY, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Lleg, 0.0F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes 90 /
 			// 57.2958 ≈ 1.5708. The yaw is stored in field_78796_g and the pitch in field_78795_f.
 			HEAD.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			HEAD.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The left arm swings opposite the right arm and right leg, which share the sign +1.
-			// At limbSwingAmount = 0 (standing still) every limb angle is zero.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The left leg is the odd one out: it scales limbSwing by 0.6662 instead of 1.0 and
-			// writes field_78796_g, while the other three limbs write field_78795_f. At limbSwing
-			// = 2, for example, the other limbs pass 2 to func_76134_b and this leg passes 1.3324,
-			// so it falls out of step with them as the swing grows.
-			this.Lleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// On the ground the limbs follow the walk cycle; in the air (a leap, a fall or bobbing
+			// in water) they hold the leap pose instead.
+			if (entity.field_70122_E) {
+				applyWalk(limbSwing, limbSwingAmount);
+			} else {
+				applyLeapPose();
+			}
+			applyIdleTwitch(ageInTicks);
+			// The attack goes last because it adds to whatever arm pitch the pose above left.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Walking gait: all four limbs share one frequency and one amplitude, and only their sign
+		 * differs. The left arm and left leg take -1, the right arm and right leg +1, so the two
+		 * arms alternate, the two legs alternate, and each side moves as one. At limbSwingAmount =
+		 * 0 (standing still) every walk angle is zero.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			this.LArm.field_78795_f = -swing;
+			this.Lleg.field_78795_f = -swing;
+			this.RArm.field_78795_f = swing;
+			this.RLeg.field_78795_f = swing;
+		}
+
+		/**
+		 * Airborne pose: both arms stretch forward and both legs trail back, whatever the walk
+		 * values are.
+		 */
+		private void applyLeapPose() {
+			this.LArm.field_78795_f = LEAP_ARM_PITCH;
+			this.RArm.field_78795_f = LEAP_ARM_PITCH;
+			this.Lleg.field_78795_f = LEAP_LEG_PITCH;
+			this.RLeg.field_78795_f = LEAP_LEG_PITCH;
+		}
+
+		/**
+		 * A slight, slow roll of the arms in opposite directions, so the model is never fully
+		 * frozen. It only touches field_78808_h, which the walk, leap and attack never write.
+		 */
+		private void applyIdleTwitch(float ageInTicks) {
+			float twitch = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+			this.LArm.field_78808_h += twitch;
+			this.RArm.field_78808_h -= twitch;
+		}
+
+		/**
+		 * Attack reach: while a swing is in progress both arms are pulled forward by a sine of the
+		 * progress, zero at the start and end and ATTACK_REACH at the midpoint. With no swing in
+		 * progress the arm angles are left as they are.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float reach = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_REACH;
+			this.LArm.field_78795_f -= reach;
+			this.RArm.field_78795_f -= reach;
 		}
 	}
 }
